The topic search fires a network request on every keystroke. Typing a word sends one query per letter, and all but the last reply are thrown away. Adding or removing a space at either end trims to the same text, but it still resets paging and reloads the first page. The keyboard's search key does nothing special either.

Searching should wait until typing pauses. Clearing the text and pressing the search key should search at once, and the key should dismiss the keyboard. A change that trims to the text already shown should send nothing. Pull-to-refresh and load-more should never act on outdated text.

Today `afterTextChanged` does four things on every change to the field. It clears `cursor`, stores the trimmed text in `keyword`, toggles `clearButton`, and calls `requestSearch(keyword)`. The sequence number in `requestSearch` makes sure only the newest reply reaches `onSearchResult`, so correctness is already handled. The cost is not. Typing "ab" quickly after the screen opens sends "a" as seq 2 and "ab" as seq 3, and the first reply is built and transferred only to be discarded. A longer word multiplies this, with one full query per letter, each asking for 20 items.

There is a second, quieter problem. When the user has scrolled through several pages for "ab" and types a trailing space, the watcher trims the text back to "ab". It still clears `cursor` and requests the first page, so the loaded pages are replaced by page one of the same results. Nothing about the search changed, yet the list jumps back.

The fix I want is a typing pause before a new text is searched. I add a main-looper `Handler` and a single `Runnable`. The watcher keeps the trimmed text in a new `pendingKeyword` field and re-posts the runnable with a delay of 400 ms. Each keystroke removes the earlier post first, so only the last text of a burst is searched. When the pause ends, `keyword` becomes the searched text, `cursor` is cleared and `requestSearch` runs. This keeps `keyword` meaning "the text the current results belong to", which the refresh and load-more listeners already rely on.

I considered leaving the per-keystroke requests alone and relying on the sequence check, because it already protects the list. But it only hides stale replies; it does not avoid sending them. I also considered debouncing inside `requestSearch` itself. That would delay pull-to-refresh and load-more too, where the user has clearly asked for data now. The delay belongs only to text changes, so it sits in the watcher.

All the "search now" paths share one method, `flushPendingSearch`. It removes any posted runnable and returns false when nothing is waiting. Otherwise it moves `pendingKeyword` into `keyword`, clears `cursor` and requests the first page. Keeping this in one place means the first-page logic that used to live in the watcher exists once, and the comment about clearing the cursor moves with it.

Some cases should not wait. When the trimmed text becomes empty, for example through `clearButton`, which sets the text to "", the unfiltered list should come back at once. So the watcher flushes immediately in that case instead of posting. When the trimmed text equals `keyword`, the watcher drops any waiting text and returns without a request. That covers the trailing-space case, and typing "abc" then deleting back to "ab" within the pause. The clear button's visibility is still updated on every change, before any of these checks, so it reacts instantly as before.

The keyboard's search key should search without waiting. I set `EditorInfo.IME_ACTION_SEARCH` on the field and install an editor action listener. It handles that action id, or an Enter key-down event for keyboards that send only the key. It flushes any waiting text, hides the keyboard through `InputMethodManager`, and returns true. If nothing is waiting, flushing does nothing and the key just dismisses the keyboard. I do not change the input type, because the layout probably already configures the field. Setting the IME option is enough for single-line fields to show the search key.

Pull-to-refresh needs care. If the user types "abc" and pulls within the pause, the current listener would clear the cursor and refresh whatever `keyword` holds, still the old text. The posted search would then fire moments later and replace it. The refresh listener now calls `flushPendingSearch` first and only falls back to refreshing `keyword` when nothing was waiting. Either way a request is sent, and `onSearchResult` calls `finishRefresh` on both success and failure, so the spinner still stops.

Load-more has the same shape. If a text is waiting, fetching the next page of the old text is pointless. The posted search would overtake it and the sequence check would drop its reply. So load-more flushes the waiting text, whose first page then arrives through `ApiPageLoader.loadPage` with a null cursor. When nothing is waiting, load-more keeps today's behaviour of continuing from `cursor`. The page loader probably treats a reply to a null-cursor request as a fresh first page; that is how the refresh path already uses it, so I rely on the same.

Opening the screen does not change. `initView` still ends with `requestSearch(keyword)` with `keyword` empty, so the first request searches empty content immediately. The result extra "RESULT_TOPIC" and `RESULT_OK` are untouched. The caller that starts this screen with request code 8 gets exactly what it got before.

The handler must not outlive the screen. I override `onDestroy` to remove the posted runnable and clear `pendingKeyword` before calling super. Otherwise a search typed just before tapping a topic or cancel could fire after `finish()`. I declare the override `public`. `onCreate` here is public, which suggests `BaseActivity` may have widened its lifecycle methods, and a public override compiles whether the base method is protected or public.

I also have to keep the comments honest. The header says changing the text restarts the search from the first page. It needs to describe the pause, the immediate cases, the same-text case, and refresh and load-more taking up a waiting text. The refresh and load-more comments in `initView` gain the same qualification. The example in `requestSearch` about "a" and "ab" getting seq 1 and seq 2 is still true when the user pauses between letters, so it can stay.

To compare with examples: typing "a", "b", "c" within a few hundred milliseconds after the screen opens today sends three queries, seq 2 to 4, and applies only the third. With the new lines one query for "abc" goes out 400 ms after the last key. With five pages of "ab" loaded, typing "ab " today clears `cursor` and reloads page one. Now the trimmed "ab" equals `keyword`, so nothing is sent and the five pages stay. Pressing the clear button with "abc" shown sends the empty search at once, just as today.

One edge remains. If the search for "ab" failed and the user retypes "ab", the same-text check sends nothing. That is acceptable, since pull-to-refresh retries `keyword` explicitly. A test should pin down four things. Rapid text changes produce one query only after the handler's delay elapses. A whitespace-only change sends no query. Clearing the text and the editor search action each query at once. A refresh during the pause queries the new text rather than the old one. With Robolectric, the main looper can be idled manually to control the delay.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick a topic from paged search results. Opening the screen or changing the text
- * restarts the search from the first page; pull-to-refresh restarts the current text, and
- * load-more continues from the stored cursor. Each request gets a sequence number, so only the
+ * Lets the user pick a topic from paged search results. Opening the screen starts the search from
+ * the first page. Typing waits for a short pause before the new text is searched from the first
+ * page; clearing the text or pressing the keyboard's search key searches at once, and a text that
+ * trims to the one already shown sends nothing. Pull-to-refresh restarts the current text, and
+ * load-more continues from the stored cursor; both first search a text still waiting for the
+ * pause. Each request gets a sequence number, so only the
  * newest reply reaches `onSearchResult` and `ApiPageLoader.loadPage`. The paginator then turns
  * edges into `TopicMentionItem`s and keeps `cursor` up to date. Tapping a topic returns it under
  * "RESULT_TOPIC" with `RESULT_OK`.
@@ -9,13 +12,20 @@
 package com.solritro.m77.component.publish;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +63,18 @@
    */
   private int searchSeq;
 
+  /**
+   * How long typing has to pause before the text is searched. Clearing the text, the keyboard's
+   * search key, pull-to-refresh and load-more do not wait.
+   */
+  private static final long SEARCH_DELAY_MS = 400;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /** The trimmed text waiting for the typing pause, or null when no search is waiting. */
+  private String pendingKeyword;
+
+  private final Runnable pendingSearch = () -> flushPendingSearch();
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,6 +90,21 @@
 
     searchEditText = findViewById(R.id.etSearchTopic);
     searchEditText.addTextChangedListener(searchWatcher);
+    // The keyboard's search key searches the typed text at once instead of waiting for the pause.
+    searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchEditText.setOnEditorActionListener(
+        (TextView v, int actionId, KeyEvent event) -> {
+          boolean enterPressed =
+              event != null
+                  && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN;
+          if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+          }
+          flushPendingSearch();
+          hideKeyboard();
+          return true;
+        });
 
     clearButton = findViewById(R.id.ivClear);
     clearButton.setOnClickListener(v -> searchEditText.setText(""));
@@ -79,17 +116,29 @@
     recyclerView.setAdapter(adapter);
     adapter.setOnClickTopicListener(this::selectTopic);
 
-    // A refresh clears the cursor so the current keyword is fetched again from the first page.
+    // A refresh searches the waiting text if there is one; otherwise it clears the cursor so the
+    // current keyword is fetched again from the first page.
     refreshLayout.setOnRefreshListener(
         (OnRefreshListener)
             layout -> {
+              if (flushPendingSearch()) {
+                return;
+              }
               cursor = null;
               requestSearch(keyword);
             });
 
     adapter.setEnableLoadMore(true);
-    // Load-more leaves the cursor alone, so it fetches the page after the last one received.
-    adapter.setOnLoadMoreListener(() -> requestSearch(keyword), recyclerView);
+    // Load-more leaves the cursor alone, so it fetches the page after the last one received. When
+    // a new text is still waiting, its first page is fetched instead, since the next page of the
+    // old text would be dropped anyway.
+    adapter.setOnLoadMoreListener(
+        () -> {
+          if (!flushPendingSearch()) {
+            requestSearch(keyword);
+          }
+        },
+        recyclerView);
 
     requestSearch(keyword);
   }
@@ -98,17 +147,58 @@
       new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-          // A new text starts again from the first page, so the cursor is cleared before the
-          // request.
-          cursor = null;
-          keyword = s.toString().trim();
-          clearButton.setVisibility(keyword.length() > 0 ? View.VISIBLE : View.GONE);
-          requestSearch(keyword);
+          String text = s.toString().trim();
+          clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+          searchHandler.removeCallbacks(pendingSearch);
+          if (text.equals(keyword)) {
+            // Only spaces at the ends changed, or the text went back to what is already shown:
+            // the results and the cursor stay, and nothing waits.
+            pendingKeyword = null;
+            return;
+          }
+          pendingKeyword = text;
+          if (text.isEmpty()) {
+            // Clearing the text shows the unfiltered list at once.
+            flushPendingSearch();
+          } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+          }
         }
       };
 
   public void onClickCancel(View view) {
     finish();
+  }
+
+  @Override
+  public void onDestroy() {
+    // A search still waiting for the typing pause is dropped with the screen.
+    searchHandler.removeCallbacks(pendingSearch);
+    pendingKeyword = null;
+    super.onDestroy();
+  }
+
+  /**
+   * Searches the waiting text now, from the first page. Returns false when no text is waiting.
+   */
+  private boolean flushPendingSearch() {
+    searchHandler.removeCallbacks(pendingSearch);
+    if (pendingKeyword == null) {
+      return false;
+    }
+    keyword = pendingKeyword;
+    pendingKeyword = null;
+    // A new text starts again from the first page, so the cursor is cleared before the request.
+    cursor = null;
+    requestSearch(keyword);
+    return true;
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
   }
 
   private void selectTopic(TopicMentionItem topicItem) {
